Pulling to refresh a book search throws away the loaded results before the new ones arrive. If the refresh then fails, a full-screen error covers books the user was just browsing. Refreshing while a further page is still loading can also mix that page into the new list, leaving books out of order.

Loaded results should stay until a new first page arrives. A failed refresh over existing results should only show the short network message, and scrolling should continue where it stopped. Overlapping refreshes and load-mores must never mix pages. Full-screen states remain for empty results or when nothing is loaded.

The trouble starts in `loadData`. When it is called with `startFromHead` true, it sets `page` to 0 and clears `books` before the presenter has been asked for anything. From that moment the fragment has forgotten both what it had loaded and how far it had got, although the answer may be a failure. There is no way back from a failed refresh, because nothing remembers the earlier state.

`onLoadError` makes that loss visible. It looks only at `page`, and page 0 covers two quite different situations: a first load with nothing to show, and a refresh over a list the user is reading. Both end in one of the full-screen states. For the first load that is right. For the refresh it hides usable results because of what may be a brief network problem.

A second weakness comes from overlapping requests. `loadData` never checks whether a request is still unanswered, and `onSearchBook` receives only a `SearchBookInfo`, with no page index in the arguments. The existing comment there admits that the callback does not know which request it answers. It therefore appends whatever comes in, and `page` may already have moved on since that answer was requested.

Take a search with 60 books, of which pages 0 and 1 are loaded, so 48 books, and a refresh that fails with code 2. Under the present lines `books` drops to 0 entries, `page` becomes 0, and `showNetworkError` takes over the screen. Under the new lines `books` keeps its 48 entries, `loadedPage` stays 1, and the user sees the "网络异常" toast. The next load-more computes `loadedPage + 1` and asks for page 2, exactly the page that would have come next without the refresh.

Now take the same 48 books with page 2 still on its way when the user pulls to refresh. Today the list is cleared and page 0 is requested as well. If the 12 books of page 2 arrive first, they go into the empty list, and the 24 books of page 0 land behind them. The list has 36 books in the wrong order, and the following load-more asks for page 1. The count then reaches 60, load-more is switched off, and the wrong order stays until another refresh. With the new lines the refresh waits: page 2 is appended to make 60, then page 0 is requested, and its answer replaces the list with 24 books.

I considered marking each request with a number and ignoring stale answers. That would be the usual remedy, but the callbacks carry nothing to compare such a number with, and giving them one means changing `BookSearchListener` and the presenter. Counting answers does not help either, since two requests may be answered out of order. Allowing only one request at a time makes the existing callbacks unambiguous, and the whole change can stay inside this fragment.

So I separate three things that `page` currently stands for. `page` remains the index of the last request, which the callbacks still use to tell a first page from a load-more. `loadedPage` is the last page actually held in `books`, starting at `NO_PAGE`, and it moves forward only on success. `loading` says whether an answer is due. With that, a failed load-more no longer needs the decrement, because the next index is always derived from what really arrived.

What happens to calls made during a request depends on their kind. A refresh during a load-more is remembered in `refreshQueued` and started once the load-more is answered, whether it succeeds or fails. A second refresh during a refresh needs nothing, because the running one already delivers what was asked for. A load-more during a refresh is dropped, since the page it would extend is about to be replaced. Its indicator must still end, so both callbacks finish load-more when page 0 is answered.

The refresh indicator needs a little care in the queued case. `onSearchBook` currently finishes both indicators every time. If it did so for a load-more answer while a refresh is waiting, the indicator would vanish before the refresh had even been sent. I therefore skip `finishRefresh` while `refreshQueued` is set and let the page 0 answer end it. When the load-more fails with a refresh waiting, I also leave out the toast: the refresh follows at once and reports its own outcome.

The empty result, code 3, is not like the other failures. It is a real answer to the search, so keeping old books after it would be misleading. On page 0 I clear the list, reset `loadedPage`, hand the empty list to the adapter and show the empty state as today. Every other code shows the full-screen state only if `books` is empty, and the distinction between network and server errors is unchanged there. Over a filled list all of them get the one toast text that a failed load-more already uses.

Clearing the list moves into `onSearchBook`, directly before the new books are added and in the same pass as `showBooks`. That also removes a window in which `books` is empty while the screen still shows rows. If the adapter keeps a reference to the list it is given, which I would still have to check, its data and its rows disagree during that window today.

The serial rule relies on every request being answered by one of the two callbacks. I think the presenter probably does that while it is attached, but this should be checked, as a silent request would block later ones. An answer could be lost around a new attachment, so `onFirstShow` resets `loading` and `refreshQueued` before its first request. I also set `loading` before calling `searchBooks`, so an answer given synchronously still leaves the flags right.

Nothing changes for the code that creates the fragment. `SearchResultFragment` calls the constructor without arguments and can go on doing so, and the public callbacks keep their signatures. The number given to `itemChangedListener` remains the size of the accumulated list. The comments that describe index decrements and early clearing would become false, so they have to be rewritten with the behaviour, including the class description and the one in `onRetry`.

A test should use a presenter double that records the requested pages and lets the test decide when to answer. It should pin down that a refresh failing with code 2 after two pages keeps 48 books and that the next load-more asks for page 2. It should check that a refresh during a load-more sends page 0 only after the load-more has been answered, in both the success and the failure case, and that the list then holds page 0 alone. Code 3 on a refresh must empty the list, and a failed first load must still reach the full-screen state.

@@ -2,9 +2,12 @@
  * Searches books by the "key" argument in pages of 24, adding each page's results to one list
  * shown in a grid. `loadData` sets the page index and asks the presenter, and the presenter
  * answers through the `BookSearchListener` callbacks `onSearchBook` or `onLoadError`.
- * Pull-to-refresh and the retry action restart from page 0. Load-more moves to the next page, and
- * a failed load-more moves the index back. The presenter is attached in `onFirstShow` before the
- * first request, so results have a view to reach.
+ * Pull-to-refresh and the retry action ask for page 0 again, and load-more asks for the page after
+ * the last one loaded. The callbacks do not say which request they answer, so only one request
+ * runs at a time, and a refresh asked for during a load-more waits for its answer. The loaded
+ * books are replaced only when a new page 0 arrives, so a failed refresh leaves them on screen.
+ * The presenter is attached in `onFirstShow` before the first request, so results have a view to
+ * reach.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -50,12 +53,32 @@
      * Stays null when no arguments were given and is passed to the presenter unchanged.
      */
     private String searchKey;
+    /**
+     * The books of pages 0 to `loadedPage`, in page order.
+     */
     private List<BookBean> books = new ArrayList<>();
     /**
-     * Zero-based index of the last requested page; `onLoadError` uses it to tell a first-page
-     * failure from a load-more failure.
+     * Zero-based index of the last requested page; the callbacks use it to tell a first page from
+     * a load-more.
      */
     private int page = 0;
+    /**
+     * Value of `loadedPage` while no page is loaded.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page held in `books`. Only a successful answer moves it on, so
+     * load-more continues from here after any failure.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * True from sending a request until one of the callbacks answers it.
+     */
+    private boolean loading = false;
+    /**
+     * True while a refresh waits for the running load-more to be answered.
+     */
+    private boolean refreshQueued = false;
     private int pageSize = 24;
 
     public SearchBookFragment() {
@@ -141,19 +164,33 @@
     }
 
     /**
-     * For example, with pages 0 and 1 loaded (48 books), load-more sets page to 2 and requests
-     * page 2 with size 24, while a refresh sets page to 0 and starts a new list.
+     * For example, with pages 0 and 1 loaded (48 books), load-more requests page 2 with size 24,
+     * while a refresh requests page 0 and keeps the 48 books until that page arrives.
      */
     private void loadData(boolean startFromHead) {
-        if (startFromHead) {
-            page = 0;
-            // The adapter keeps showing the old rows until the next `onSearchBook` pushes the
-            // rebuilt list.
-            books.clear();
-        } else {
-            page++;
-        }
+        if (loading) {
+            // A running refresh already serves a second one, and its answer also ends a load-more
+            // asked for in the meantime. Only a refresh during a load-more has to wait.
+            if (startFromHead && page > 0) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        page = startFromHead ? 0 : loadedPage + 1;
+        // Set before the call, so an immediate answer finds the right state.
+        loading = true;
         presenter.searchBooks(searchKey, page, pageSize);
+    }
+
+    /**
+     * Sends the refresh that waited for a load-more, if there is one. Called once the load-more
+     * has been answered, whether it succeeded or failed.
+     */
+    private void startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadData(true);
+        }
     }
 
     @Override
@@ -161,6 +198,9 @@
         super.onFirstShow(savedInstanceState);
         // Attaching before `loadData` lets the first response reach `onSearchBook`.
         presenter.attachView(this);
+        // The first show always sends its own request, even if an earlier answer never came.
+        loading = false;
+        refreshQueued = false;
         loadData(true);
     }
 
@@ -171,13 +211,21 @@
 
     @Override
     public void onSearchBook(SearchBookInfo searchBookInfo) {
+        loading = false;
         pageStateHelper.hideState();
-        // Both the refresh and the load-more are finished because this callback does not know
-        // which one started the request.
+        // Also ends a load-more that was asked for during a refresh and therefore never sent.
         refreshLayout.finishLoadMore(true);
-        refreshLayout.finishRefresh(true);
+        if (!refreshQueued) {
+            // A waiting refresh keeps its indicator until its own page 0 is answered.
+            refreshLayout.finishRefresh(true);
+        }
         List<BookBean> books = searchBookInfo.getBooks();
+        if (page == 0) {
+            // The old results give way only now that their replacement is here.
+            this.books.clear();
+        }
         this.books.addAll(books);
+        loadedPage = page;
         // For example, if the total is 50, pages of 24, 24 and 2 bring the list to 50 and turn
         // load-more off; at 48 it stays on.
         if (this.books.size() == searchBookInfo.getTotal()) {
@@ -191,6 +239,7 @@
             // Reports the total number of books loaded so far, not the size of the latest page.
             itemChangedListener.onItemChanged(this.books.size());
         }
+        startQueuedRefresh();
     }
 
     private void showBooks(List<BookBean> books) {
@@ -201,31 +250,47 @@
 
     @Override
     public void onLoadError(int errorCode) {
-        // Page 0 means a refresh or first load failed, which replaces the page with a full-screen
-        // state; otherwise only a toast is shown.
+        loading = false;
+        // Also ends a load-more that was asked for during a refresh and therefore never sent.
+        refreshLayout.finishLoadMore(false);
         if (page == 0) {
             refreshLayout.finishRefresh(false);
-            // 2: network error, 3: empty result
-            if (errorCode == 2) {
-                pageStateHelper.showNetworkError();
-            } else if (errorCode == 3) {
-                pageStateHelper.showEmpty();
-            } else {
-                pageStateHelper.showServerError();
-            }
+            showFirstPageError(errorCode);
+        } else if (refreshQueued) {
+            // The waiting refresh follows at once and reports its own outcome.
+            startQueuedRefresh();
         } else {
-            refreshLayout.finishLoadMore(false);
-            // For example, a failed request for page 2 moves the index back to 1, so the next
+            // For example, after a failed request for page 2 `loadedPage` is still 1, so the next
             // load-more asks for page 2 again.
-            page--;
             ToastUtils.show("网络异常");
         }
-
+    }
+
+    /**
+     * Handles a failed first load or refresh. A full-screen state is shown only when there are no
+     * books to keep; a failed refresh over loaded books shows a toast and leaves them in place.
+     */
+    private void showFirstPageError(int errorCode) {
+        // 2: network error, 3: empty result
+        if (errorCode == 3) {
+            // An empty result is a valid answer, so the old books no longer match the search.
+            books.clear();
+            loadedPage = NO_PAGE;
+            showBooks(books);
+            pageStateHelper.showEmpty();
+        } else if (!books.isEmpty()) {
+            ToastUtils.show("网络异常");
+        } else if (errorCode == 2) {
+            pageStateHelper.showNetworkError();
+        } else {
+            pageStateHelper.showServerError();
+        }
     }
 
     @Override
     public void onRetry() {
-        // Shows the loading state again and restarts from page 0 with a cleared list.
+        // The full-screen states appear only while no books are loaded, so page 0 fills an empty
+        // list here.
         pageStateHelper.showLoading();
         loadData(true);
     }
